In the contact tabs test, only the first swipe on the friends list checks that the row's menu actually opened. The two swipes on the records list tap "删除" without checking it, so a failed swipe shows up later as a confusing wait timeout. Those record rows also open a chat when tapped, and nothing checks that a drag across one does not count as a tap. Every swipe in both lists should confirm that its menu opened and that the delete item is there. On the records list, each swipe should also confirm that no chat was started.

Today the swipe gesture is written out three times. The friends test grabs the on-screen row for 阿花 and drags the list leftward from 20 pixels inside its right edge to x 20, 10 pixels below the row's top. It then asserts that `row.getScrollX() > 0` and taps the "删除" text inside the row. The records test repeats the same drag for 阿花's record and for the friend-request row. It goes straight on to `Screen.tap(Screen.text(..., "删除"))` with no scroll check, and the only thing that would catch a failed swipe is the `waitUntil` that follows.

That makes the records half weaker than the friends half. If the swipe does not open the menu there, the test fails at "the record removed" or "the requests read". Those names point at the delete or the DAOs, not at the gesture.

A second gap is specific to the records list. Just before the first swipe, the test clicks 阿花's row with `performItemClick` and reads the chat intent through `shadowOf(home).getNextStartedActivity()`, which leaves the started-activity queue empty. A horizontal drag over that same clickable row is exactly where a list can mistake the gesture for a tap and start `ChatActivity` a second time. Nothing checks this. Because the queue is already drained at that point, asking for the next started activity right after the swipe and expecting null is a clean, cheap check.

I want one private helper beside `row` and `name` that performs the drag, asserts that the row scrolled aside, and returns the row's delete item. I will name it `openMenu`. The three call sites then tap what it returns. The helper can also use `assertNotNull`, which the file imports but never calls. It can check that the row it was given is on screen, since `row(list, name)` returns null for a row that is not attached. Otherwise a missing row would surface as a NullPointerException inside `getTop()`. The failure message includes the row's nick through `name(row)`, which covers both `black_nick_tv` and `record_nick_tv`. So when a swipe fails, the message says which row it was.

I considered a bare `assertTrue(row.getScrollX() > 0)` after each record drag, copied from the friends test. That would triple the existing comment and coordinates again, and adding the not-on-screen and delete-item checks would make it worse. A helper keeps the gesture defined in one place. The chat check stays inline in the records test, because only its rows are known to open a chat. I add no such check to the friends swipe, because nothing in this file says what a tap on a friend row does.

The explanatory comment about the drag coordinates moves into the helper's Javadoc, so it stays true. The friends test keeps a short note that the on-screen row is needed for the swipe. Nothing the test asserts is loosened. The friends test still requires `getScrollX() > 0`, now with a message naming the row, and every later assertion about toasts, rows, `HomeApi` and the DAOs is untouched.

As an example, take a list 480 pixels wide with 阿花's row at top 0. The drag goes from (460, 10) to (20, 10) in both the old and the new code. If that row stays at scroll 0, today the records test taps whatever `Screen.text` finds and then times out waiting for three rows. With the helper it stops at once with "the swipe menu did not open on 阿花". If instead the drag also fires the item click, today the extra chat intent goes unnoticed. With the change the records test fails with "the swipe opened a chat".

For the request row the same holds. `row(list, "好友申请")` is looked up after 阿花's record is gone, so it is probably attached. If it were not, the helper's not-null check reports that plainly instead of throwing from `getTop()`.

@@ -60,14 +60,9 @@
         assertEquals(2, FriendDao.getInstance().getFriendMessage(me).size());
         assertTrue(home.findViewById(R.id.black_name_list_btn).isShown());
 
+        // The on-screen row from row(list, name) is needed for the swipe's coordinates.
         View row = row(list, "阿花");
-        // A leftward drag from 20 pixels inside the right edge to x 20, 10 pixels below the row's
-        // top, slides the row open; the on-screen row from row(list, name) is needed for these
-        // coordinates.
-        Screen.drag(list, list.getWidth() - 20, row.getTop() + 10, 20, row.getTop() + 10);
-        // A scroll above zero means the row's content moved aside to show its menu.
-        assertTrue("the swipe menu did not open", row.getScrollX() > 0);
-        Screen.tap(Screen.text(row, "删除"));
+        Screen.tap(openMenu(list, row));
         Screen.tap(Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         waitUntil("the delete", () -> rows(list).size() == 1);
         assertEquals("删除成功", Screen.toast());
@@ -130,8 +125,10 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(777001, ((UserData) chat.getSerializableExtra("user")).getUid());
 
-        Screen.drag(list, list.getWidth() - 20, hua.getTop() + 10, 20, hua.getTop() + 10);
-        Screen.tap(Screen.text(hua, "删除"));
+        View deleteHua = openMenu(list, hua);
+        // The drag runs over the row's clickable area but must not count as a tap on it.
+        assertNull("the swipe opened a chat", shadowOf(home).getNextStartedActivity());
+        Screen.tap(deleteHua);
         waitUntil("the record removed", () -> rows(list).size() == 3);
         assertNull(row(list, "阿花"));
         // Deleting the record also removes its messages from MessageDao.
@@ -139,8 +136,9 @@
         assertFalse(RecordDao.getInstance().exsits(777001, me));
 
         View requests = row(list, "好友申请");
-        Screen.drag(list, list.getWidth() - 20, requests.getTop() + 10, 20, requests.getTop() + 10);
-        Screen.tap(Screen.text(requests, "删除"));
+        View deleteRequests = openMenu(list, requests);
+        assertNull("the swipe opened a chat", shadowOf(home).getNextStartedActivity());
+        Screen.tap(deleteRequests);
         waitUntil("the requests read", () -> rows(list).equals(java.util.Arrays.asList("系统消息", "客服消息")));
         // Deleting the requests row empties the false query and leaves the request in the true
         // one, rather than removing it.
@@ -171,6 +169,21 @@
         return null;
     }
 
+    /**
+     * Swipes the row open: a leftward drag from 20 pixels inside the list's right edge to x 20,
+     * 10 pixels below the row's top. Checks that the row's content moved aside and returns the
+     * delete item of the menu the swipe uncovered.
+     */
+    private static View openMenu(ListView list, View row) {
+        assertNotNull("the row to swipe is not on screen", row);
+        Screen.drag(list, list.getWidth() - 20, row.getTop() + 10, 20, row.getTop() + 10);
+        // A scroll above zero means the row's content moved aside to show its menu.
+        assertTrue("the swipe menu did not open on " + name(row).getText(), row.getScrollX() > 0);
+        View delete = Screen.text(row, "删除");
+        assertNotNull("the swipe menu has no delete item", delete);
+        return delete;
+    }
+
     private static TextView name(View row) {
         // Friend rows carry black_nick_tv and record rows record_nick_tv, so one lookup serves
         // both lists; null if neither id is present.
